The task center shows every group with its full list of detail items always expanded, so a screen with several long groups turns into one tall scroll and the user cannot put away the groups they are not interested in. We want an optional mode in which tapping a group's name folds its item list away, and tapping again brings it back. The screen should also be able to open with chosen groups already folded. Screens that do not turn the mode on must look and behave exactly as they do now.

Right now each bind in onBindViewHolder does the same things. It writes the group name into tvType, builds a new MineIntegralActivityListAdapter over getDetail() with a fresh LinearLayoutManager, and attaches it to the inner recyclerView. Nothing ever changes the inner list's visibility, and tvType has no click behaviour. Every group is therefore always fully expanded and the name is plain text. For a group with many detail rows, the user has to scroll past all of them to reach the next group.

The missing piece is per-group state saying whether the group is folded, plus a way to flip that state from the header. The row already has the right parts: a title and a list under it. Folding only means hiding the inner RecyclerView and leaving the title in place, so I can do it inside this adapter without touching the row layout.

I keep the feature opt-in. A boolean field collapsible defaults to false, and setCollapsible turns it on or off and calls notifyDataSetChanged so every visible row picks up the change. The folded groups are kept as a Set of Integer positions in a HashSet, which needs two imports from java.util. An isGroupCollapsed(position) query returns true only when collapsible is on and the position is in the set. So switching the mode off shows everything again without wiping the saved state, and switching it back on restores what the user had folded.

For programmatic control, setGroupCollapsed(position, collapsed) adds the position to the set or removes it, then calls notifyItemChanged for that single row. A screen can call it after data arrives to start with some groups folded. It ignores positions below zero or at or beyond list.size(), so a caller passing an index from an old list does not put bogus entries in the set. The remove call autoboxes the int, and Set only has remove(Object), so there is no overload mix-up.

In the bind, the inner recyclerView's visibility is set on every pass: GONE when isGroupCollapsed is true for that position, VISIBLE otherwise. It has to be set both ways every time. Holders are recycled, and a holder that last showed a folded group would otherwise keep its list hidden when rebound to an expanded one. The same goes for the click wiring. When collapsible is on, tvType gets a listener. When it is off, the listener is set to null and setClickable(false) is called. That second call matters because setOnClickListener makes the view clickable even when given null, and I want a non-collapsible title to behave exactly as it does today.

The click listener does not use the bind-time position parameter. It asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which covers a tap that lands during a layout change. It then calls setGroupCollapsed with the opposite of the current membership. Since the anonymous class reads holder, the parameter becomes final ViewHolder holder; the signature otherwise stays the same. I leave the inner item-click relay alone. Its captured position is a separate matter and outside this feature.

I considered skipping the inner adapter creation for folded groups to save work. I decided against it. The existing comment promises that a recycled holder always shows the detail list of its current group, and leaving a stale adapter on a hidden list would make that false the moment the group is expanded again. Building the adapter as today and only toggling visibility keeps that guarantee, and it costs little for a list that is not laid out while GONE.

Another option was to store the folded flag on MineIntegralActivityBean. That type comes from server data and lives in another file, and the folding is purely a display concern, so keeping the state in the adapter is the right place. The cost is that state is keyed by position. If the caller replaces the list with groups in a different order, the folded flags stay with the positions rather than with the groups. A stale index beyond the new size does nothing, because bind never asks about it. That is acceptable for an optional display toggle.

Take three groups. By default collapsible is false, so isGroupCollapsed returns false for 0, 1 and 2. All three lists are VISIBLE and the titles are not clickable, the same as now. After setCollapsible(true), a tap on the second title reads adapter position 1, finds the set empty, and adds 1. notifyItemChanged(1) rebinds that row with its list GONE while groups 0 and 2 stay open. A second tap on that title removes 1 and the list shows again. Calling setGroupCollapsed(5, true) on this three-group list returns at once, and the set stays as it was.

The header comment at the top of the class describes what each row shows. I am adding a sentence to it saying that the group name can optionally fold and unfold the group's list, and that the option is off by default, so the summary matches the class. The existing comments on nested scrolling and on the child adapter stay true as written. The activity that builds this adapter and sets its item-click listener keeps compiling and behaving the same, because nothing it calls changes and the new mode is off unless someone turns it on.

A test should check four things. With the default settings every inner list is VISIBLE and tvType is not clickable. With collapsible on, a tap toggles only the tapped group's visibility. A recycled holder moved from a folded group to an open one shows its list. setCollapsible(false) reopens everything, and setCollapsible(true) afterwards restores the earlier folded set. It should also check that out-of-range positions passed to setGroupCollapsed are ignored.

@@ -3,7 +3,8 @@
  * detail items. Every bind builds a fresh MineIntegralActivityListAdapter over that group's
  * getDetail() list and hands it the group's type. Taps on inner rows are then relayed outward as a
  * pair: the group position and the item position. The outer listener must be set before any inner
- * row is tapped.
+ * row is tapped. Optionally, tapping a group name folds or unfolds that group's item list; this is
+ * off by default, and groups can also be folded from code.
  */
 package com.work.freedomworker.adapter;
 
@@ -19,7 +20,9 @@
 import com.work.freedomworker.R;
 import com.work.freedomworker.model.MineIntegralActivityModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterListAdapter extends RecyclerView.Adapter<TaskCenterListAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
     private List<MineIntegralActivityModel.MineIntegralActivityBean> list;
 
     OnAdapterItemClick onAdapterItemClick;
+
+    private boolean collapsible = false;
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public TaskCenterListAdapter(Context context, List<MineIntegralActivityModel.MineIntegralActivityBean> list) {
         this.context = context;
@@ -42,6 +48,44 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * 设置是否可以点击分组标题折叠分组
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某个分组的折叠状态
+     *
+     * @param position
+     * @param collapsed
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 分组当前是否处于折叠状态
+     *
+     * @param position
+     * @return
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_task_center, parent, false);
@@ -50,8 +94,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvType.setText(list.get(position).getName());
+        // Visibility and the title click are reset on every bind so a recycled holder never keeps
+        // the folded state of the group it showed before.
+        holder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(current, !collapsedPositions.contains(current));
+                }
+            });
+        } else {
+            holder.tvType.setOnClickListener(null);
+            holder.tvType.setClickable(false);
+        }
         // A new child adapter and layout manager are created on each bind, so a recycled holder
         // always shows the detail list of the group it is now bound to.
         final MineIntegralActivityListAdapter adapter = new MineIntegralActivityListAdapter(context, list.get(position).getDetail());
